When getContent is called without a decoder, the body is decoded with a charset named by the Content-Encoding header. That header holds transfer codings such as gzip, not charsets, so in practice pages are almost always decoded with the platform default. A Shift_JIS or EUC-JP page fetched on a UTF-8 machine is mis-decoded or comes back as null, even when it states its charset. Decoding should follow the charset the page declares, in the Content-Type header or in a meta tag near the top. Callers should also be able to choose the charset used when a page declares none.

Today, when processGetContent gets a null decoder, it starts from Charset.defaultCharset() and tries Charset.forName(connection.getContentEncoding()). Content-Encoding names compression, such as gzip or deflate, or is absent. Absent means null, and forName(null) throws IllegalArgumentException. "gzip" is not a charset, so forName throws UnsupportedCharsetException, which is also an IllegalArgumentException. Either way the catch leaves the default in place. The branch that looks at the response effectively never succeeds, and the platform default decides everything.

That hurts more than it seems. charset.newDecoder() returns a decoder whose malformed-input action is REPORT. Take a Shift_JIS page served with "Content-Type: text/html; charset=Shift_JIS" on a machine whose default is UTF-8. decoder.decode(byteBuffer) almost certainly throws MalformedInputException. That is a CharacterCodingException, so an IOException, and the catch block turns it into a null result. So getContent does not just return garbled text for such pages; it returns null, although the server said exactly how to read the bytes. The fixed "Accept-Language: ja" header makes pages like this the normal case for this crawler, not an exception.

The fix is to read the charset where servers and authors actually put it. The first source is the charset parameter of Content-Type, which connection.getContentType() returns. If that is missing, I keep the Content-Encoding attempt exactly as it is, so a server that does put a charset name there still gets the same treatment. If neither header gives a usable charset, I look for a declaration in a meta tag near the start of the body. This covers both the HTML5 form, such as a meta tag with charset="EUC-JP", and the older http-equiv form with content="text/html; charset=Shift_JIS". Only when all of these fail does the code use a fallback charset.

That fallback stays the platform default, so pages that declare nothing decode exactly as they do now. The instance can be given another fallback through a new public setFallbackCharset. A crawler aimed at Japanese sites on a non-Japanese machine can then say "assume Shift_JIS" once, instead of building a decoder for every call. Passing null to the setter restores the platform default, so the field can never be null at the point where newDecoder is called. A caller-supplied decoder still overrides everything, because the whole search sits inside the decoder == null branch.

For parsing I use one small static helper, charsetParameter. It lowercases the text with Locale.ENGLISH to find "charset=", skips any opening single or double quotes, and takes the run of characters valid in a charset name: ASCII letters and digits plus '-', '_', '.', ':' and '+'. It hands that run to Charset.forName and returns null on IllegalArgumentException, which covers both illegal and unsupported names. The same helper serves the Content-Type value and each meta tag, so the two sources cannot drift apart in what they accept. Restricting to ASCII rather than Character.isLetterOrDigit matters, because the meta text is decoded as ISO-8859-1 and high bytes would otherwise count as letters.

The meta scan, charsetFromMeta, decodes at most the first 1024 bytes of the body as ISO-8859-1. Every byte maps to exactly one char, so positions in the string match byte positions, and lowercasing under Locale.ENGLISH keeps the length. The scan then walks each "<meta" up to its closing '>', or to the end of the window if the tag is cut off, and returns the first charset it finds. It reads byteBuffer.array() from arrayOffset() plus position() for at most remaining() bytes. Because it never touches the buffer's position or limit, the flipped buffer reaches decoder.decode unchanged. The buffer always comes from ByteBuffer.wrap, so array() is safe here.

I considered trying the meta tag before Content-Encoding, but the header-based sources should outrank the body. Keeping Content-Encoding ahead of the meta scan also means no response that today decodes by its Content-Encoding changes result because of something inside its body. I also considered decoding the whole body first and searching the resulting text. That needs a charset to begin with and throws on malformed input, so scanning the raw bytes through ISO-8859-1 is the cleaner choice.

Two worked examples. First, a page with Content-Type "text/html; charset=Shift_JIS", no Content-Encoding, on a UTF-8 platform. Today this gives a UTF-8 decoder, a MalformedInputException, and null. With the change, charsetParameter returns Shift_JIS and the text decodes correctly. Second, a page with Content-Type "text/html", no Content-Encoding, whose head holds a meta tag with charset="EUC-JP". Today this again gives the UTF-8 decoder and very likely null. With the change, the header and Content-Encoding steps yield nothing, the meta scan finds EUC-JP, and the page decodes.

Edge cases. Content-Type may be null, for example for some non-HTTP URLs, so charsetParameter returns null on null input. A quoted parameter such as charset="utf-8" loses its quotes, and the closing quote ends the name. A name the JVM does not support, or an empty one such as "charset=;", yields null and the search moves on. A page in UTF-16 with no header charset is not found by the ASCII meta scan and falls back as it does now. A meta charset that appears after the first 1024 bytes is ignored, a deliberate limit that keeps the scan cheap.

Several comments become inaccurate with this change, and I update them. The comment above the decoder branch describes only Content-Encoding and the default. The javadoc on getContent says the charset is "picked from the response". The file header only says the body is decoded. Each now says what is actually consulted. The new code needs java.util.Locale, so that import is added. Nothing in the save and load half of the file changes, so every saveObject and loadObject caller keeps its behaviour.

A test should check the Content-Type case, a quoted parameter, the meta-tag case in both forms, and that an explicit decoder still wins. It should also check that setFallbackCharset takes effect only when nothing is declared, and that null restores the default. A file: URL pointing at a Shift_JIS HTML file with a meta declaration is probably the easiest way to exercise the meta path without a server. Its content type is guessed from the name and carries no charset, so the meta scan is the only thing that can make it decode.

@@ -2,7 +2,8 @@
  * Fetches web content and decodes it to characters, and saves or loads Serializable objects as
  * files, optionally inside a single-entry zip. getContent passes to processGetContent, which opens
  * the connection with fixed User-Agent and Accept-Language headers, reads the body into a byte
- * array sized from Content-Length, and decodes it. The static saveObject and loadObject form a
+ * array sized from Content-Length, and decodes it, by the caller's decoder or else by the charset
+ * the response declares in its headers or a meta tag. The static saveObject and loadObject form a
  * pair: a file written with zip true must be read with zipped true, because the object stream sits
  * inside the zip stream. makeSaveFileStream prepares the file the same way saveObject does, but
  * returns the open stream, which the caller must close.
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -50,8 +52,26 @@
 public class CrawlScheduler {
 
 	/**
-	 * Returns null when opening or reading fails; with a null decoder the charset is picked from
-	 * the response.
+	 * Number of bytes at the start of the body searched for a meta charset declaration.
+	 */
+	private static final int META_SCAN_LENGTH = 1024;
+
+	/**
+	 * Charset used when the caller passes no decoder and the response declares none.
+	 */
+	private Charset fallbackCharset = Charset.defaultCharset();
+
+	/**
+	 * Sets the charset used for responses that declare none; null restores the platform default.
+	 */
+	public void setFallbackCharset(Charset fallbackCharset) {
+		this.fallbackCharset = fallbackCharset == null ? Charset
+				.defaultCharset() : fallbackCharset;
+	}
+
+	/**
+	 * Returns null when opening or reading fails; with a null decoder the charset is taken from
+	 * the Content-Type header, the Content-Encoding header or a meta tag, else the fallback charset.
 	 */
 	public CharBuffer getContent(URL url, CharsetDecoder decoder) {
 		return processGetContent(url, decoder);
@@ -167,17 +187,25 @@
 			// flip() sets the limit to the bytes read and position 0, so the decoder reads only
 			// the received bytes.
 			byteBuffer.flip();
-			// Without a decoder from the caller, the charset name comes from the response's
-			// Content-Encoding header, or the platform default when that is absent or unknown.
+			// Without a decoder from the caller, the charset comes from the charset parameter of
+			// the Content-Type header, then the Content-Encoding header, then a charset declared
+			// in a meta tag near the start of the body, and otherwise the fallback charset, which
+			// is the platform default unless set with setFallbackCharset.
 			if (decoder == null) {
-				Charset charset = Charset.defaultCharset();
-				try {
-					// getContentEncoding returns null when the header is missing; Charset.forName
-					// then throws IllegalArgumentException, which is caught so the default charset
-					// stays.
-					charset = Charset.forName(connection.getContentEncoding());
-				} catch (IllegalArgumentException e) {
+				Charset charset = charsetParameter(connection.getContentType());
+				if (charset == null) {
+					try {
+						// getContentEncoding returns null when the header is missing;
+						// Charset.forName then throws IllegalArgumentException, which is caught so
+						// the search goes on.
+						charset = Charset.forName(connection.getContentEncoding());
+					} catch (IllegalArgumentException e) {
+					}
 				}
+				if (charset == null)
+					charset = charsetFromMeta(byteBuffer);
+				if (charset == null)
+					charset = fallbackCharset;
 				decoder = charset.newDecoder();
 			}
 			CharBuffer charBuffer = decoder.decode(byteBuffer);
@@ -197,6 +225,61 @@
 			// closed stream.
 			IOUtils.closeQuietly(in);
 		}
+	}
+
+	/**
+	 * Returns the supported charset named after "charset=" in the text, such as a Content-Type
+	 * value or a meta tag, or null when there is none.
+	 */
+	private static Charset charsetParameter(String text) {
+		if (text == null)
+			return null;
+		int index = text.toLowerCase(Locale.ENGLISH).indexOf("charset=");
+		if (index < 0)
+			return null;
+		int start = index + "charset=".length();
+		while (start < text.length()
+				&& (text.charAt(start) == '"' || text.charAt(start) == '\''))
+			start++;
+		int end = start;
+		while (end < text.length() && isCharsetNameChar(text.charAt(end)))
+			end++;
+		if (end == start)
+			return null;
+		try {
+			return Charset.forName(text.substring(start, end));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean isCharsetNameChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.'
+				|| c == ':' || c == '+';
+	}
+
+	/**
+	 * Searches the meta tags in the first META_SCAN_LENGTH bytes for a charset declaration; the
+	 * buffer's position and limit are left as they are.
+	 */
+	private static Charset charsetFromMeta(ByteBuffer byteBuffer) {
+		int length = Math.min(byteBuffer.remaining(), META_SCAN_LENGTH);
+		String head = new String(byteBuffer.array(), byteBuffer.arrayOffset()
+				+ byteBuffer.position(), length, Charset.forName("ISO-8859-1"));
+		String lower = head.toLowerCase(Locale.ENGLISH);
+		int from = 0;
+		int tagStart;
+		while ((tagStart = lower.indexOf("<meta", from)) >= 0) {
+			int tagEnd = lower.indexOf('>', tagStart);
+			if (tagEnd < 0)
+				tagEnd = head.length();
+			Charset charset = charsetParameter(head.substring(tagStart, tagEnd));
+			if (charset != null)
+				return charset;
+			from = tagEnd;
+		}
+		return null;
 	}
 
 	/**
